A sale order records its discount either as a fixed amount or as a percentage, with a flag that says which one applies. The model only stores these fields, so each screen has to work out the deduction itself, and two screens can easily disagree on rounding. Let a sale order tell callers, for a subtotal they supply, how much its discount takes off and what remains. Percentages run from 0 to 100, results are rounded half up to two decimals, and a discount never goes below zero or above the subtotal. VAT and the stored or transmitted fields stay as they are.

The model keeps the discount in three independent properties. `discount` and `discountPercentage` are nullable `Double` values, and `isDiscountPercentage` is a `Boolean` that defaults to `false`. The class ends at its constructor and has no body, and the file header says outright that nothing here computes values. Anyone who needs the deduction in money must therefore read the flag, choose the right property, handle null and round. The rule that connects the three properties is not written down anywhere in these lines.

That rule depends only on the order's own state plus a subtotal, so the model is the natural place for it. `CreateSaleOrderWithDiscountFragment` already receives a `SaleOrderModel` in its `newInstance`, so a screen that deals with discounts has the object at hand. I want two functions: `discountAmountFor`, which gives the deduction, and `totalAfterDiscount`, which gives the remainder. The second one calls the first, so the two figures cannot follow different rules.

The subtotal comes in as a parameter. I could sum the order's line details instead, but that would tie the discount rule to the way lines are priced, and how the line model treats its own discounts would still have to be checked. I also considered computed properties that write their result back into the stored fields. I reject that because the header promises that totals and discounts stay as received or as set by callers, and a silent overwrite could change what is later sent as JSON. Plain functions add no state, so both Gson and Parcelize keep handling exactly the constructor properties.

With a subtotal of 1999.90, `isDiscountPercentage` true and `discountPercentage` 7.5, the present class can only hand back the flag and 7.5. With the new functions, the product is 149.9925, so `discountAmountFor` returns 149.99 and `totalAfterDiscount` returns 1849.91. For a fixed `discount` of 500.0 on a subtotal of 300.0, a plain subtraction by a caller would give -200.0. The new functions return 300.0 as the deduction and 0.0 as the remainder.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, because rounding a binary `Double` product can go the wrong way when the decimal result sits exactly on a half cent. A subtotal of 10.50 at 5 percent is exactly 0.525 in decimal, and half up gives 0.53. Dividing by one hundred is `movePointLeft(2)`, which is exact and needs no rounding mode of its own. The order of steps matters as well: I round first and apply the limits afterwards, so rounding up can never push the deduction above the subtotal.

Several inputs need a defined answer. If the property selected by the flag is null, the deduction is zero; I do not fall back to the other property, because that would apply a discount the flag says is not in force. A negative discount also counts as zero. A subtotal of zero or less gets no deduction, so `totalAfterDiscount` returns such a subtotal merely rounded. The scale of the percentage is the one assumption I make: 7.5 meaning 7.5 percent is probably what the server sends, and it should be confirmed against a real order. I state that scale on the property so that it is no longer implicit.

VAT stays out of this. `isExcludeVat` sits right beside the discount and is nullable, and no tax rate appears next to it, so the documentation of `totalAfterDiscount` says that VAT is not considered. The header sentence claiming that nothing computes values becomes false, so it has to describe the new split: stored fields are still left alone, and discount figures are worked out only on request. Existing uses such as `SaleOrderModel()` keep compiling, since the constructor parameters and their defaults do not change.

Tests should pin both modes with the figures above, the half-cent case, a null value in the selected property, and a percentage order whose `discount` is also set, to prove that the flag decides. They should also cover a discount above the subtotal, a negative discount and a zero subtotal. One more check should confirm that calling either function leaves `discount` and `discountPercentage` as they were.

@@ -2,14 +2,16 @@
  * Holds one sale order as a mutable data object. Gson can fill it from JSON or write it to JSON
  * under the key named in each SerializedName, and Android can pass it between components as a
  * Parcelable. Header fields such as ids, status, approving users and totals sit beside nested
- * models for the customer, site, credit term, attachments, line details and state history. Nothing
- * here computes or checks values: totals, discounts and approval flags are stored as received or
- * as set by callers.
+ * models for the customer, site, credit term, attachments, line details and state history. Totals,
+ * discounts and approval flags are stored unchecked, as received or as set by callers. The only
+ * computation here is the discount on a subtotal given by the caller, and it changes no field.
  */
 package th.co.belviza.venio2.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.model.venionew.CreditTeemVenioModel
@@ -110,6 +112,7 @@
         @SerializedName("IsExcludeVat")
         var isExcludeVat: Boolean? = null,
 
+        // Fixed amount of money; applies when isDiscountPercentage is false.
         @SerializedName("Discount")
         var discount: Double? = null,
 
@@ -122,6 +125,41 @@
         @SerializedName("IsDiscountPercentage")
         var isDiscountPercentage: Boolean = false,
 
+        // Percentage from 0 to 100; applies when isDiscountPercentage is true.
         @SerializedName("DiscountPercentage")
         var discountPercentage: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the money this order's discount takes off [subTotal], rounded half up to two
+     * decimals. The result is never negative and never more than [subTotal]. A missing discount
+     * counts as zero, and so does any discount on a subtotal of zero or less.
+     */
+    fun discountAmountFor(subTotal: Double): Double {
+        if (subTotal <= 0.0) {
+            return 0.0
+        }
+        val base = BigDecimal.valueOf(subTotal)
+        val amount = if (isDiscountPercentage) {
+            base.multiply(BigDecimal.valueOf(discountPercentage ?: 0.0)).movePointLeft(2)
+        } else {
+            BigDecimal.valueOf(discount ?: 0.0)
+        }
+        // Round before limiting, so that rounding up cannot exceed the subtotal.
+        return amount.setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(base)
+                .toDouble()
+    }
+
+    /**
+     * Returns what remains of [subTotal] after the discount, rounded half up to two decimals.
+     * VAT is not considered.
+     */
+    fun totalAfterDiscount(subTotal: Double): Double {
+        return BigDecimal.valueOf(subTotal)
+                .subtract(BigDecimal.valueOf(discountAmountFor(subTotal)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+}
